The Edit Link dialog only responds to the mouse. Pressing Enter after typing a new name does nothing, and Escape does not dismiss it. Enter should confirm like Ok and Escape should cancel like Cancel, so a link can be renamed without leaving the keyboard.

Today the dialog builds its three buttons and attaches `OkListener`, `CancelListener` and `DeleteListener` to them. That is the only way to act on it besides the title bar's close button. No default button is set on the root pane, and there is no key binding. Pressing Enter in the description field, which is 15 columns wide, fires no action. Escape is ignored. For a dialog whose main job is typing a name, this is the obvious gap.

Enter should work through the root pane's default button instead of a listener on the text field. With `getRootPane().setDefaultButton(ok)`, a `JTextField` that has no action listeners of its own passes Enter on to the default button. This also covers focus being on some other component in the window, and Ok is marked visually as the default. The Ok button then runs `OkListener` as if clicked, so the current rules stay in one place. Swing has no built-in equivalent for Escape. I bind the ESCAPE keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `close()`, the same thing `CancelListener` does. That keeps the `Environment.CURRENT_DIALOG` reset on this path as well. The action is an anonymous `AbstractAction`, so it gets a `serialVersionUID` to match the dialog's own style. The keystroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, so `KeyEvent` does not need importing. The new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all in `javax.swing`.

Delete gets no keyboard shortcut. It is destructive and should stay a deliberate click.

Two examples. The field holds "Road" and the user types "Main road" and presses Enter. Now nothing happens. After the change the description becomes "Main road" and the dialog closes. The user clears the field and presses Enter. `OkListener` still keeps the old description and closes, exactly as a click on Ok does. Pressing Escape in either state leaves the link untouched and closes, with `CURRENT_DIALOG` set back to null. A test should check both keys: Enter with text, Enter with an empty field, and Escape. After each it should assert the link's description and that `CURRENT_DIALOG` is null.

@@ -18,11 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditLinkDialog extends JDialog {
 
@@ -62,6 +65,15 @@
 		ok.addActionListener(new OkListener());
 		cancel.addActionListener(new CancelListener());
 		delete.addActionListener(new DeleteListener());
+		// Enter triggers Ok; Escape closes the dialog like Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(MainFrame.getInstance());
